Every service path in the URL constants repeats the same ".xml?" ending by hand, and the comment above the class has to promise that each one ends with "?". A new endpoint that forgets the suffix, or mistypes it, would build a broken request URL. The ending should be written once, and every path should keep exactly the value it has today.

The nested URL class holds the service base address plus seventeen endpoint paths, from CLIENT_INFO_URL through USER_SEARCH_URL. Each path is a full literal that ends in ".xml?", such as "member/login.xml?" or "collects/addcollect.xml?". The class comment says every path ends with "?" so that the query string can be appended directly. The code does nothing to enforce this. The rule holds only as long as each literal is typed correctly, and the response format and the start of the query are repeated seventeen times.

I want one private constant inside URL that holds ".xml?", and each path written as its endpoint stem plus that constant. Because the stem and the suffix are both literals, or constant variables, the concatenation is a compile-time constant expression. Each public field stays a true constant, with the same value it has now. Callers such as the collection tab, which passes Constants.URL.USER_COLLECT_URL into its URL builder, still get "collects/mycollects.xml?" and see no difference. Inlining into switch labels or annotations would also still work, although I expect nothing uses the paths that way. URL is a non-static inner class, but a private static final String set from a literal is a constant variable, so Java allows it there.

I also considered a larger cleanup that pulls the directory prefixes ("member/", "collects/", "content/", "msg/") into their own constants. Those prefixes apply only to groups of a few endpoints, so the paths would become harder to read for little gain. The ".xml?" ending is the one piece shared by every endpoint, and it is what the comment describes. I keep the suffix private so that no new public name appears beside the endpoint constants. METHOD_GET and METHOD_POST are not paths, and BASE_URL and BASE_URL_ADV are hosts, so none of them change.

The edge cases come down to copying each stem exactly. For example, "clientInfo/clientInit" + XML_SUFFIX must give "clientInfo/clientInit.xml?", and "member/updateMemberPassword" + XML_SUFFIX must give "member/updateMemberPassword.xml?". A slip in any stem would silently change a request URL, so I check all seventeen against the old literals. The class comment now says the shared ending comes from a single place, which keeps it accurate. The rest of the file needs no change.

A good test asserts each public path constant against its full literal string, for instance that USER_SEARCH_URL equals "search/s.xml?" and INDEX_ADVER_URL equals "adver/indexAdver.xml?". It should also check that every path still ends with "?". That fixes the stored values regardless of how they are put together, and it would catch a future stem that drops or doubles the suffix.

@@ -41,29 +41,30 @@
     }
 
     /**
-     * Paths are relative to BASE_URL. Each ends with "?" so that the query string can be appended
-     * directly.
+     * Paths are relative to BASE_URL. Each is an endpoint name followed by the shared XML_SUFFIX,
+     * which ends with "?" so that the query string can be appended directly.
      */
     public class URL {
         public static final String BASE_URL = "http://api.service-host.example/service/";
         public static final String BASE_URL_ADV = "http://imgs.service-host.example";
-        public static final String CLIENT_INFO_URL = "clientInfo/clientInit.xml?";
-        public static final String CONTENT_LIST_URL = "content/contentList.xml?";
-        public static final String CONTENT_INFO_URL = "content/contentInfo.xml?";
-        public static final String USER_COLLECT_URL = "collects/mycollects.xml?";
-        public static final String USER_INFO_UPDATE_URL = "member/updateMember.xml?";
-        public static final String USER_PWD_UPDATE_URL = "member/updateMemberPassword.xml?";
-        public static final String USER_REGIST_URL = "member/regist.xml?";
-        public static final String USER_MESSAGE_URL = "msg/mymsgs.xml?";
-        public static final String USER_LOGIN_URL = "member/login.xml?";
-        public static final String FIND_PWD_URL = "member/findPassword.xml?";
-        public static final String ADD_MESSAGE_URL = "msg/add.xml?";
-        public static final String NEW_CONTENT_URL = "content/newContent.xml?";
-        public static final String ADD_FEEDBACK_URL = "feedback/add.xml?";
-        public static final String INDEX_ADVER_URL = "adver/indexAdver.xml?";
-        public static final String ADD_COLLECT_URL = "collects/addcollect.xml?";
-        public static final String DEL_COLLECT_URL = "collects/delcollect.xml?";
-        public static final String USER_SEARCH_URL = "search/s.xml?";
+        private static final String XML_SUFFIX = ".xml?";
+        public static final String CLIENT_INFO_URL = "clientInfo/clientInit" + XML_SUFFIX;
+        public static final String CONTENT_LIST_URL = "content/contentList" + XML_SUFFIX;
+        public static final String CONTENT_INFO_URL = "content/contentInfo" + XML_SUFFIX;
+        public static final String USER_COLLECT_URL = "collects/mycollects" + XML_SUFFIX;
+        public static final String USER_INFO_UPDATE_URL = "member/updateMember" + XML_SUFFIX;
+        public static final String USER_PWD_UPDATE_URL = "member/updateMemberPassword" + XML_SUFFIX;
+        public static final String USER_REGIST_URL = "member/regist" + XML_SUFFIX;
+        public static final String USER_MESSAGE_URL = "msg/mymsgs" + XML_SUFFIX;
+        public static final String USER_LOGIN_URL = "member/login" + XML_SUFFIX;
+        public static final String FIND_PWD_URL = "member/findPassword" + XML_SUFFIX;
+        public static final String ADD_MESSAGE_URL = "msg/add" + XML_SUFFIX;
+        public static final String NEW_CONTENT_URL = "content/newContent" + XML_SUFFIX;
+        public static final String ADD_FEEDBACK_URL = "feedback/add" + XML_SUFFIX;
+        public static final String INDEX_ADVER_URL = "adver/indexAdver" + XML_SUFFIX;
+        public static final String ADD_COLLECT_URL = "collects/addcollect" + XML_SUFFIX;
+        public static final String DEL_COLLECT_URL = "collects/delcollect" + XML_SUFFIX;
+        public static final String USER_SEARCH_URL = "search/s" + XML_SUFFIX;
         public static final String METHOD_GET = "get";
         public static final String METHOD_POST = "post";
     }
